The start screen always holds the splash for the rest of its one-second minimum, and it does so by putting the thread to sleep. During that time the screen cannot react to anything: a user who taps the splash still has to wait, and the window is frozen. The launcher should let a tap on the splash skip the remaining wait, and stay responsive while it waits.

Today `init` works out the remaining wait as `stopMaxTimt - (now - mCurrentTime)` with `stopMaxTimt` at 1000. If the result is positive it calls `Thread.sleep` for that long, then routes to the guide, login or signed-in path and calls `finish()`. `init` runs from the update check's error callback, which is probably delivered on the main thread. If so, the sleep blocks the UI: taps on `mImageViewBG` are not handled and the back key is ignored until the sleep ends. So there is nothing the user can do to skip the splash, and it would not help to hang a click listener on the current code.

I split `init` in two. `init` still computes `stopTimt` the same way. Instead of sleeping, it posts a runnable on a `Handler` with that delay, and moves everything from the login check down to `finish()` into a new `route` method. I choose a main-thread `Handler` over `mImageViewBG.postDelayed`. A view's post is held back until the view is attached, and `init` may run from `onStart` before that happens, which would stretch the wait. In `onCreate` I add a click listener on the splash image. It sets a skip flag. If the wait is already running, it removes the pending runnable and routes at once. If the tap comes while the update check is still busy, the flag makes `init` route immediately when it runs.

Routing can now be reached from three places: the posted runnable, the tap, and the direct path in `init`. So `route` has to run only once, otherwise two screens could be started. A `mRouted` flag guards it. It also covers `onStart` running again and calling `init` a second time. There is a new risk because back is no longer swallowed. A user could leave the launcher during the wait, and the posted runnable would still open the next screen afterwards. I add `onDestroy` to remove the pending runnable. Since `route` ends in `finish()`, the normal path goes through the same cleanup without harm. The routing targets, the `TT_NEW_APP` check, the signed-in start-up calls and the transition animation all stay as they are. Callers that start this activity, such as `Launch` from a push click or the intent from user info, see the same behaviour apart from the skip.

Take 350 ms between `onCreate` and `init`. `stopTimt` is 650. Today the thread sleeps 650 ms and then routes. With the change, routing is posted for 650 ms later, and a tap 200 ms into that wait routes straight away. Take 1200 ms instead. `stopTimt` is -200, and both versions route immediately without waiting.

A test should pin down three things. Without a tap, the next screen opens only after the remaining delay. A tap during the wait opens it at once and exactly once. Finishing the launcher during the wait opens nothing.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.igexin.sdk.PushManager;
@@ -35,6 +37,19 @@
 public class LauncherActivity extends Activity {
 	private ImageView mImageViewBG;
 	private long mCurrentTime;
+	private final Handler mHandler = new Handler();
+	// Set when the splash is tapped; cuts the remaining wait short.
+	private boolean mSkipWait;
+	// Set once the update check has handed over to init and the wait is running.
+	private boolean mWaiting;
+	// Set once the next screen has been chosen, so it is opened only once.
+	private boolean mRouted;
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
 
 	/**
 	 * Opens the launcher from another screen (a tapped push); the push's callback id goes along,
@@ -55,6 +70,17 @@
 		mImageViewBG = (ImageView) findViewById(R.id.index_bg);
 		mImageViewBG.setBackgroundResource(BaseApplication.getInstance().getStartPageImage());
 		mCurrentTime =System.currentTimeMillis();
+		// Tapping the splash skips whatever is left of the minimum display time.
+		mImageViewBG.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSkipWait = true;
+				if (mWaiting) {
+					mHandler.removeCallbacks(mRouteRunnable);
+					route();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -75,16 +101,23 @@
 
 	private void init() {
 		int stopMaxTimt =1000;
-		// Remaining wait: if 350 ms have passed, stopTimt is 1000 - 350 = 650 and the thread
-		// sleeps 650 ms; after a second or more it is zero or negative and there is no sleep.
+		// Remaining wait: if 350 ms have passed, stopTimt is 1000 - 350 = 650 and routing is
+		// posted 650 ms later; after a second or more, or after a tap on the splash, it runs at once.
 		long stopTimt= stopMaxTimt-(System.currentTimeMillis()-mCurrentTime);
-		if (stopTimt>0) {
-			try {
-				Thread.sleep(stopTimt);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (stopTimt>0 && !mSkipWait) {
+			mWaiting = true;
+			mHandler.postDelayed(mRouteRunnable, stopTimt);
+		} else {
+			route();
 		}
+	}
+
+	private void route() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		mWaiting = false;
 		// An empty login value means no user is signed in.
 		if (TextUtils.isEmpty(BaseApplication.getIsLogin())){
 			// 等待时间结束后跳转页面
@@ -118,6 +151,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the launcher during the wait must not open the next screen afterwards.
+		mHandler.removeCallbacks(mRouteRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		DialogToolbox.showPromptMin(this, "1");
